Clients built for cross-account access or SAML authentication stop working once their temporary session runs out. The session is obtained once while the client is built and never replaced, so every later request is signed with dead credentials until someone builds a new client. Such clients should keep working past the end of a session by obtaining a new one shortly before the old one expires. A failed renewal must not disturb a session that is still valid; after expiry, the request should fail with an error carrying the cause. Configuration errors must still surface while the client is being built.

Both client builders treat temporary credentials as if they were permanent. In the cross-account branch they call getCredentialsForCrossAccountAccess, receive a BasicSessionCredentials, and pass that plain object to the constructor of the S3 or STS client. The comment above the S3 branch says as much: the credentials are fetched once here. An access key, secret and token go in, and nothing in the client knows when they stop being valid or how to get more.

The SAML path looks more flexible because it returns an AWSCredentialsProvider, but the provider is an AWSStaticCredentialsProvider around one session. Its own comment admits that it returns the same session until it expires. So both paths share one cause: the expiry that STS sends with the credentials is dropped when the three strings are copied out, and no one remembers how the session was obtained.

Take a fifteen-minute session obtained at 10:00. Under the present lines a request at 10:12 is signed with it and is fine, and a request at 10:20 is signed with exactly the same values, which STS has already retired at 10:15. The service rejects it, and so it goes for every request after that. The client object is healthy in every other respect, which makes the failure confusing for whoever holds it.

The SDK asks a credentials provider for credentials as it signs requests, so the provider is the natural place to solve this. I want one private provider class that keeps the current session, its expiry and the moment at which it should be replaced, and leaves the actual fetching to an abstract method. Each of the two paths then supplies only its own way of getting a session, and the timing rules live in one place.

The SDK has a ready-made provider for assuming a role, and I consider it, but it would serve only half of the need. The SAML path has to sign in to the identity provider again, since a new session needs a fresh assertion and not a replay of the old one. Using a library class for one path and a home-made one for the other would give two sets of rules for margins and failures. A background timer is another option, but it would need a thread and someone to stop it, and nothing in these builders gives a caller a handle for that.

To make this work, the two existing methods have to return the STS Credentials object, because that is what carries the expiration. The cross-account method can return assumeResult.getCredentials() directly, and the SAML one can return what getCreds gives it. The conversion to BasicSessionCredentials moves into the provider. The SAML body takes a new private name, while getAwsCredentialsViaSAML keeps its name and result type and now builds the provider, so the code that calls it does not have to change.

The first fetch must stay eager. Today a failed sign-in or a refused AssumeRole call comes out of the builder as its original exception, and I know that CSConnectionTestor calls getAWSSecurityTokenServiceClient with a configuration and an identity trust, probably to tell the user whether the settings work. If the provider were lazy, the builder would succeed with a wrong role and the error would turn up later, in a different shape. So each path calls renew() once before it hands the provider back, and whatever that throws passes through unwrapped.

For the timing I choose a margin of five minutes. STS does not issue sessions shorter than fifteen minutes, so even the shortest one is used for ten before it is replaced. With the example above, the renewal moment is 10:10. A request at 10:12 triggers a new fetch and is signed with the new session, and if no request arrives until 10:20, that request finds the session expired, fetches a new one and goes through as well.

Failures need more thought than success. If the fetch at 10:12 fails, the session in hand is still good for three minutes, so throwing would turn a passing network problem into a broken request that works today. The provider therefore keeps the current session and moves the next attempt one minute on, to 10:13, so that a busy client does not attempt a sign-in for every single request. Once the clock has passed 10:15, there is nothing left to fall back on and the failure must be reported. I check the time again inside the catch block because the failed attempt itself may have used up the remaining minutes.

The interface method cannot declare a checked exception, while both fetches can throw one. I wrap the failure in AmazonClientException with the original as cause. That is the SDK's own base type for client errors, so code that already handles a rejected request probably handles this too, and the message says that the temporary credentials have expired and could not be renewed.

Several threads may share one client, so getCredentials, renew and refresh are synchronized. A thread that arrives during a renewal waits for it and then finds the new session, which means one fetch and not one per thread. The wait is the price, but without it each of those threads would sign in separately. refresh() only clears the renewal moment, so the next request fetches; if that fetch fails while the session is valid, the same fallback applies.

A renewal has to know which settings to use. I let it read them from the configuration object each time, and for the cross-account path that includes the access key and secret, which today arrive as arguments read by the builder. Holding on to the old keys while reading a new role would mix two states of the configuration. On the cross-account path the ClientConfiguration is the exception: it stays the one the client was built with, so the renewal uses the same instance as the client it serves. The SAML path also prints its authentication line on every sign-in, so that line now appears once per session and not once per client; I accept that.

The local clock is compared with an expiry set by STS, so skew deserves a look. If the local clock runs far ahead, each request sees an expired session and fetches again, which is wasteful, but a successful fetch is always returned and never judged a second time, so requests still work. If the clock runs behind by more than the margin, the renewal comes late and some requests fail, as they do now.

Clients with plain access keys go through the other branch and keep their BasicAWSCredentials. A test should use a stub fetch with chosen expirations and pin down four things: a session with plenty of time left is fetched only once, one inside the margin is replaced, a failed renewal inside the margin returns the old session and does not try again at once, and a failed renewal after expiry throws with the cause attached. One more check belongs to the builder: a fetch that fails at the start must still come out as its own exception, not wrapped.

@@ -6,13 +6,15 @@
  * chain. All clients share getClientConfiguration for timeouts, retries and proxy settings. The
  * system property com.tibco.aws.useregionalendpoint switches every STS client created here between
  * a regional endpoint and the global one. The short-lived STS clients used only to fetch temporary
- * credentials are shut down after their single call.
+ * credentials are shut down after their single call. Temporary credentials are fetched while a
+ * client is built and again shortly before each session expires.
  */
 package com.tibco.bw.sharedresource.amazoncs.design.util;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.ClientConfiguration;
+import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AWSCredentialsProvider;
-import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
@@ -74,12 +76,11 @@
 			boolean useCrossAccountAccess = SharedResourceUtil
 					.isUseCrossAccountAccess(amazoncsClientConfiguration);
 			// With cross-account access, the configured keys are used only to call AssumeRole, and
-			// the S3 client receives the temporary session credentials fetched once here.
+			// the S3 client receives a provider that repeats the call before each session expires.
 			if (useCrossAccountAccess) {
-				BasicSessionCredentials awsSessionCreds = getCredentialsForCrossAccountAccess(amazoncsClientConfiguration, accessKey, secretKey,
-						clientConfig);
-				s3Client = new AmazonS3Client(awsSessionCreds,
-						clientConfig);
+				awsCreds = getCrossAccountCredentialsProvider(
+						amazoncsClientConfiguration, clientConfig);
+				s3Client = new AmazonS3Client(awsCreds, clientConfig);
 			} else {
 				s3Client = new AmazonS3Client(new BasicAWSCredentials(
 						accessKey, secretKey), clientConfig);
@@ -122,10 +123,9 @@
 			boolean useCrossAccountAccess = SharedResourceUtil
 					.isUseCrossAccountAccess(amazoncsClientConfiguration);
 			if (useCrossAccountAccess) {
-				BasicSessionCredentials awsSessionCreds = getCredentialsForCrossAccountAccess(amazoncsClientConfiguration, accessKey, secretKey,
-						clientConfig);
-				awsSecurityTokenServiceClient = new AWSSecurityTokenServiceClient(awsSessionCreds,
-						clientConfig);
+				awsCreds = getCrossAccountCredentialsProvider(
+						amazoncsClientConfiguration, clientConfig);
+				awsSecurityTokenServiceClient = new AWSSecurityTokenServiceClient(awsCreds, clientConfig);
 			} else {
 				awsSecurityTokenServiceClient = new AWSSecurityTokenServiceClient(new BasicAWSCredentials(
 						accessKey, secretKey), clientConfig);
@@ -157,13 +157,34 @@
 		return awsSecurityTokenServiceClient;
 	}
 
+	/**
+	 * Returns a provider that assumes the configured role now and again before each session
+	 * expires. Every renewal reads the keys and role settings from the configuration as it stands
+	 * at that moment.
+	 */
+	private static AWSCredentialsProvider getCrossAccountCredentialsProvider(
+			final AmazoncsClientConfiguration amazoncsClientConfiguration,
+			final ClientConfiguration clientConfig) throws Exception {
+		RenewingCredentialsProvider provider = new RenewingCredentialsProvider() {
+			@Override
+			protected Credentials fetchCredentials() throws Exception {
+				return getCredentialsForCrossAccountAccess(amazoncsClientConfiguration,
+						SharedResourceUtil.getAccessKey(amazoncsClientConfiguration),
+						SharedResourceUtil.getSecretKey(amazoncsClientConfiguration),
+						clientConfig);
+			}
+		};
+		// The first fetch happens here so that configuration errors reach the caller directly.
+		provider.renew();
+		return provider;
+	}
+
     /**
      * get temporary credentials for cross account access by assuming the configured role
      */
-	private static BasicSessionCredentials getCredentialsForCrossAccountAccess(
+	private static Credentials getCredentialsForCrossAccountAccess(
 			AmazoncsClientConfiguration amazoncsClientConfiguration,
 			String accessKey, String secretKey, ClientConfiguration clientConfig) throws Exception {
-		BasicSessionCredentials sessionCredentials;
 		// This STS client is signed with the long-term keys and shares the caller's client
 		// configuration, so the same proxy and timeouts apply to the AssumeRole call.
 		AWSSecurityTokenService stsClient = new AWSSecurityTokenServiceClient(
@@ -221,12 +242,7 @@
 	        } finally {
 	        	stsClient.shutdown();
 	        }
-	        sessionCredentials = new BasicSessionCredentials(
-	        		assumeResult.getCredentials().getAccessKeyId(),
-	        		assumeResult.getCredentials().getSecretAccessKey(),
-	        		assumeResult.getCredentials().getSessionToken());
-		
-		return sessionCredentials;
+		return assumeResult.getCredentials();
 	}
 
 	/**
@@ -273,14 +289,30 @@
 	}
 
 	/**
-	 * Signs in to the configured identity provider to obtain a SAML assertion, picks the AWS role
-	 * and SAML provider ARNs from it, and exchanges it with STS for temporary credentials wrapped
-	 * in a fixed provider.
+	 * Returns a provider that signs in to the identity provider now and again before each session
+	 * expires, since a new session needs a fresh SAML assertion.
 	 */
 	private static AWSCredentialsProvider getAwsCredentialsViaSAML(
+			final AmazoncsClientConfiguration amazoncsClientConfiguration,
+			final IdentityTrust identityTrust) throws Exception {
+		RenewingCredentialsProvider provider = new RenewingCredentialsProvider() {
+			@Override
+			protected Credentials fetchCredentials() throws Exception {
+				return getSessionViaSAML(amazoncsClientConfiguration, identityTrust);
+			}
+		};
+		// The first sign-in happens here so that its errors reach the caller directly.
+		provider.renew();
+		return provider;
+	}
+
+	/**
+	 * Signs in to the configured identity provider to obtain a SAML assertion, picks the AWS role
+	 * and SAML provider ARNs from it, and exchanges it with STS for temporary credentials.
+	 */
+	private static Credentials getSessionViaSAML(
 			AmazoncsClientConfiguration amazoncsClientConfiguration,
 			IdentityTrust identityTrust) throws Exception {
-		AWSCredentialsProvider awsCredentialsProvider;
 		System.out.println("Auth Type - SAML Authentication");
 
 		 boolean isProxy = false;
@@ -363,16 +395,7 @@
 		// Duration is read in minutes; getCreds converts it to seconds.
 		int durationMin = SharedResourceUtil.getTokenExpirationDuration(amazoncsClientConfiguration);
             
-        Credentials cred = getCreds(roleARN, principalARN, rawSAMLAssertion, durationMin, amazoncsClientConfiguration);
-        
-        BasicSessionCredentials awsCred = new BasicSessionCredentials(cred.getAccessKeyId(), cred.getSecretAccessKey(), 
-                cred.getSessionToken());
-        
-        // The credentials are fixed at this point, so the provider returns the same session until
-        // it expires.
-        awsCredentialsProvider = new AWSStaticCredentialsProvider(awsCred);
-
-		return awsCredentialsProvider;
+        return getCreds(roleARN, principalARN, rawSAMLAssertion, durationMin, amazoncsClientConfiguration);
 	}
 	
     /**
@@ -452,4 +475,58 @@
         return false;
     }
 
+    /**
+     * Hands out temporary session credentials and replaces them shortly before they expire, so a
+     * client built once keeps working past the end of a single session.
+     */
+    private abstract static class RenewingCredentialsProvider implements AWSCredentialsProvider {
+
+        // STS issues no session shorter than 15 minutes, so even the shortest one is used for ten.
+        private static final long RENEWAL_MARGIN_MILLIS = 5 * 60 * 1000L;
+        // Pause after a failed renewal, so that not every request repeats the attempt.
+        private static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
+        private BasicSessionCredentials sessionCredentials;
+        private long expiresAt;
+        private long renewAt;
+
+        protected abstract Credentials fetchCredentials() throws Exception;
+
+        synchronized void renew() throws Exception {
+            Credentials cred = fetchCredentials();
+            sessionCredentials = new BasicSessionCredentials(cred.getAccessKeyId(),
+                    cred.getSecretAccessKey(), cred.getSessionToken());
+            expiresAt = cred.getExpiration().getTime();
+            renewAt = expiresAt - RENEWAL_MARGIN_MILLIS;
+        }
+
+        @Override
+        public synchronized AWSCredentials getCredentials() {
+            long now = System.currentTimeMillis();
+            if (now >= renewAt || now >= expiresAt) {
+                try {
+                    renew();
+                } catch (Exception e) {
+                    // The clock is read again because the failed attempt may have taken a while.
+                    now = System.currentTimeMillis();
+                    if (now >= expiresAt) {
+                        throw new AmazonClientException(
+                                "Temporary credentials have expired and could not be renewed.", e);
+                    }
+                    // The current session is still valid, so it stays in use until the next try.
+                    renewAt = now + RETRY_INTERVAL_MILLIS;
+                }
+            }
+            return sessionCredentials;
+        }
+
+        /**
+         * Makes the next call to getCredentials fetch a new session.
+         */
+        @Override
+        public synchronized void refresh() {
+            renewAt = 0L;
+        }
+    }
+
 }
